Header lookups on a raw block lose part of what the sender wrote. A value folded onto further lines that start with a space or tab comes back cut at the first line, and such a line can even be matched as a header of its own. When a header is repeated, only its first value can be reached. Lookups should treat indented lines as part of the header above, joined by one space, integer lookups included, and callers should be able to get every value of a repeated header in order. Single lookups still return the first match.

The lookup that everything else relies on is the reader form of getValue. It reads one physical line at a time, builds an HTTPHeader from it, compares the upper-cased name and returns on the first hit. That equates a physical line with a header, which is not how HTTP header blocks work: a line that begins with a space or a tab is a continuation of the header above it. Nothing in the loop looks at how a line begins, so a continuation is handled as if it were a fresh header.

Two faults follow. The value of a folded header ends at the first line break, because the method returns before it has read the rest. And a continuation that happens to contain a colon is offered to the name comparison in its own right. Names are probably trimmed when a line is parsed, so the indentation gives no protection, and a fragment of one value can answer a lookup for an unrelated name.

Take the block "X-Info: first", then " mode: fast", then an empty line. Today a lookup of X-Info gives "first" and a lookup of mode gives "fast", although no header called mode was sent. With the new reading, the two lines become "X-Info: first mode: fast" before parsing. X-Info then gives "first mode: fast", assuming the parser splits at the first colon as I expect, and mode gives the empty string, which is what the method returns when nothing matches.

The second gap is repetition. A block with "Link: a" followed by "Link: b" is legitimate, yet getValue returns "a" and there is no way to ask for the other one. Changing getValue to join repeated values would alter what present callers receive, and a comma join is ambiguous for headers whose values contain commas themselves. I prefer to leave getValue as a first-match lookup and add getValues, which returns a List of strings in block order and an empty list when nothing matches.

Both lookups need the same notion of a header, so the reading belongs in one place. A private readHeader returns the next complete header, or null when the reader is exhausted or an empty line ends the block. The two loops then differ only in what they do with a match: one returns, the other collects. Stopping at the empty line matters as much as before, since body text must never be searched. The name comparison moves into isNamed, which still demands a non-empty name before comparing.

Knowing whether a header continues requires looking at the start of the next line. The simple approach is to read that line and carry it over to the next round, but getValue accepts a reader owned by the caller and returns on the first match, so a carried line would be swallowed for good. I use mark, read and reset instead. After a match, the reader then stands behind the matched header and its continuations, and the line that follows is still there to be read.

The mark limit deserves care. When a line ends in a carriage return and line feed, readLine can return at the carriage return and leave the line feed pending, to be skipped by the next read. Peeking may therefore consume two characters, the leftover line feed and the one I want to inspect. A limit of one could make reset fail when the buffer is refilled at exactly that point, so the limit is two. At the end of input, read gives -1, which is neither a space nor a tab, and the header is simply complete.

Joining trims both sides and puts a single space between them. For "Content-Length:" followed by " 42" the lookup gives an empty string today and "42" afterwards, so the integer forms, which parse that value, benefit too. The opposite case also exists: "X-Count: 4" followed by " 2" gives "4" now and "4 2" later, which is not an integer. That is the honest reading of the block, and quietly picking the first piece would be the very fault I am fixing.

Lines holding only whitespace need a thought, since an empty line is the terminator. A line of two spaces has a non-zero length, so it doesn't end the block today and must not start doing so. As a continuation it adds nothing but a space, which trimming takes away again. As the very first line it is kept untrimmed unless something continues it, and a joined line always contains at least the one space, so readHeader decides about the end of the block only from the physical line it reads first.

One behaviour does shift for sloppy senders. A header indented by mistake after another line is found today, and will be counted as part of the line above from now on. The two readings can't both hold, and the protocol meaning is the continuation. An indented line at the very start of a block has nothing to continue, so it is still parsed as a header. HttpWatchRequest constructs an HTTPHeader directly from a line it has read, and as the lookups alone learn about folding, that path isn't affected.

The string form needs the same reader for both lookups, so its construction moves into openReader with the buffer rule and its comment intact. The empty-input check has to come before that call in getValues as well, because the buffer size is derived from the length and a size of zero is rejected by the reader. It gives the same warning as getValue and an empty list. If reading fails midway, getValues logs the exception and returns what it has collected. For getValue, peeking means a failure directly after the matching line now ends in the empty string, which only matters for live streams.

Tests should pin down the X-Info block for both names, a value folded twice with a space and then a tab, and the folded Content-Length through an integer lookup. Line endings with and without a carriage return should give the same results. For repetition, two Link lines with a different header between them should yield "a" and "b" in order, while getValue still yields "a". A matching line after the empty line must stay out of the list. A last case should read on from a shared reader after a match and find the next header's line complete.

@@ -1,8 +1,9 @@
 /*
  * Looks up header values in a raw HTTP header block, given as a reader, string or bytes, and
  * parses single "Name: value" lines. The byte and string forms wrap their input and hand it to the
- * reader form, which returns the first matching value, or an empty string if none matches. The
- * integer forms parse that value.
+ * reader form. getValue returns the first matching value, or an empty string if none matches, and
+ * getValues returns every matching value in block order. A line that starts with a space or tab
+ * continues the header above it. The integer forms parse the value that getValue returns.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTTPHeader {
     private static int MAX_LENGTH = 1024;
@@ -79,6 +82,11 @@
         return true;
     }
 
+    // Expects the name to look for in upper case.
+    private boolean isNamed(String upperCaseName) {
+        return hasName() && getName().toUpperCase().equals(upperCaseName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,17 +100,12 @@
         // Upper-casing both sides makes the match case-insensitive.
         headerParam = headerParam.toUpperCase();
         try {
-            String line = lineReader.readLine();
-            // Stops at the first empty line, which ends a header block, so body text after it is
-            // never matched.
-            while (line != null && line.length() > 0) {
-                HTTPHeader header = new HTTPHeader(line);
-                if (header.hasName() == true) {
-                    if (header.getName().toUpperCase().equals(headerParam)) {
-                        return header.getValue();
-                    }
+            HTTPHeader header = readHeader(lineReader);
+            while (header != null) {
+                if (header.isNamed(headerParam)) {
+                    return header.getValue();
                 }
-                line = lineReader.readLine();
+                header = readHeader(lineReader);
             }
         } catch (IOException e) {
             Debug.warning(e);
@@ -116,16 +119,72 @@
             return "";
         }
 
+        return getValue(openReader(header), headerParam);
+    }
+
+    private static final LineNumberReader openReader(String header) {
         StringReader strReader = new StringReader(header);
         // The buffer is the header length capped at MAX_LENGTH; longer lines are still read in
         // full.
-        LineNumberReader lineReader = new LineNumberReader(strReader, Math.min(
+        return new LineNumberReader(strReader, Math.min(
                 header.length(), MAX_LENGTH));
-        return getValue(lineReader, headerParam);
     }
 
     public static final String getValue(byte[] data, String headerParam) {
         // Bytes are decoded with the platform default charset.
         return getValue(new String(data), headerParam);
     }
+
+    public static final List<String> getValues(LineNumberReader lineReader,
+            String headerParam) {
+        List<String> values = new ArrayList<String>();
+        headerParam = headerParam.toUpperCase();
+        try {
+            HTTPHeader header = readHeader(lineReader);
+            while (header != null) {
+                if (header.isNamed(headerParam)) {
+                    values.add(header.getValue());
+                }
+                header = readHeader(lineReader);
+            }
+        } catch (IOException e) {
+            Debug.warning(e);
+        }
+        return values;
+    }
+
+    public static final List<String> getValues(String header, String headerParam) {
+        if (header.length() <= 0) {
+            Debug.warning("invalid input data");
+            return new ArrayList<String>();
+        }
+        return getValues(openReader(header), headerParam);
+    }
+
+    public static final List<String> getValues(byte[] data, String headerParam) {
+        return getValues(new String(data), headerParam);
+    }
+
+    private static final HTTPHeader readHeader(LineNumberReader lineReader)
+            throws IOException {
+        String line = lineReader.readLine();
+        // Stops at the first empty line, which ends a header block, so body text after it is
+        // never matched.
+        if (line == null || line.length() <= 0) {
+            return null;
+        }
+        while (isContinued(lineReader)) {
+            line = line.trim() + " " + lineReader.readLine().trim();
+        }
+        return new HTTPHeader(line);
+    }
+
+    private static final boolean isContinued(LineNumberReader lineReader)
+            throws IOException {
+        // Two characters: a line feed may still be pending after a carriage return.
+        lineReader.mark(2);
+        int next = lineReader.read();
+        lineReader.reset();
+        return next == ' ' || next == '\t';
+    }
 }
